Searching for friends and loading a user's group data both report back through the same success callback, and neither cancels a request that is still running. If the search fires again before the previous one answers, or the other lookup starts meanwhile, every response still reaches the view. An older one can arrive last and overwrite the newer result, and the first response to arrive closes the loading dialog while another request is still pending. Only the most recent request should ever deliver a result. The screen should also have a way to drop a pending request.

Each of the two public methods subscribes to its model call with its own anonymous Observer. In onSubscribe it hands the Disposable to addDisposable and calls view.showDialog(). In onNext it hides the dialog and forwards the HttpResult to view.onSucceed, and in onError it hides the dialog and forwards e.getMessage(). Nothing links one request to the next. The Disposable goes only into the base presenter's collection, which probably gets cleared when the presenter is torn down, so a request stays alive until it finishes no matter how many others started after it. The header comment already admits that the view cannot tell which request a success belongs to. The trouble is that several results can be in flight at once, and they arrive in whatever order the network returns them.

An example shows the effect. The user searches for "a" and then for "ab" before the first answer comes back. Today both onSubscribe calls run, so showDialog is called twice. If "a" answers first, its onNext hides the dialog while "ab" is still loading, and the view gets the "a" result. Then "ab" arrives and onSucceed fires a second time. If "a" is slower, the stale "a" result comes last and replaces the correct "ab" list. Calling searchFriends and then userGruopAppData produces the same race, except that the view gets two unrelated payloads through one callback.

I want at most one request in flight, and I want starting a new one to cancel the old one. Each presenter instance gets one field holding the Disposable of the request whose answer the view is waiting for. Both onSubscribe callbacks pass their Disposable to a small private helper instead of calling addDisposable directly. The helper first cancels whatever is pending, then remembers the new Disposable and still registers it with addDisposable, so teardown behaves as before. Once disposed, the old Observer gets no further callbacks, so its stale onNext never reaches the view. With one request at a time, whatever arrives at onSucceed answers the most recent call, which settles the ambiguity the header comment describes. That comment has to say so now.

The code suggests two other designs, and I reject both. One is to tag each Observer with a sequence number and drop late results in onNext. That still leaves the stale requests running and still lets their onNext hide the dialog early. The other is separate tracking for the two methods. That would let a search and a group lookup both deliver, and the view still cannot tell them apart, so one shared slot is correct here.

The dialog has to stay balanced. A cancelled request never reaches its own onHideDialog, but the new request's onSubscribe will call showDialog again. So cancelling a still-live request also calls view.onHideDialog(). The public cancel method that the screen can call does the same, for instance when the search box is cleared. In the "a"/"ab" example, the new code gives showDialog for "a", then a hide followed by a show when "ab" starts, then one hide and one onSucceed carrying the "ab" result. The "a" result is never delivered.

When the pending slot is cleared matters. I clear it in onNext and onError, right after hiding the dialog and before forwarding to the view. If I cleared it after forwarding, a view that starts another request from inside onSucceed or onError would have that fresh request wiped from the slot. I deliberately leave onComplete empty. After an onNext the slot is already clear, and if the view started a new request inside onSucceed, clearing again in the old request's onComplete would forget the new one. The existing comment about onComplete doing nothing therefore stays accurate.

Some edge cases follow from this. After a normal termination the slot is null, so the next request cancels nothing and hides nothing. A source that completes without any onNext leaves its Disposable in the slot, and its dialog stays shown, as it does today. The next request then disposes it, which is harmless, and hides that leftover dialog, which is a small improvement. The field is not synchronized. Everything depends on onSubscribe running on the calling thread and the other callbacks arriving on the main thread, which is probably how the base presenter's subscribe schedules them, and that still has to be checked.

Nothing changes for callers. SearchFriendsActivity still constructs the presenter with the view and a new SearchFriendsModel, and both public methods keep their signatures and still call the same view methods with the same arguments. The one visible difference is the one the task asks for: a superseded request no longer produces onSucceed or onError. The cancel method is new and optional.

A test should give the model PublishSubjects and call searchFriends twice. Emitting on the first subject must not call onSucceed, and emitting on the second must call it exactly once, with showDialog and onHideDialog each counted twice. A second test should have the view start a request from inside onSucceed and check that this request still delivers. A third should check that the cancel method suppresses delivery and hides the dialog once.

@@ -2,8 +2,9 @@
  * Runs search requests from SearchFriendsModel and reports the results to SearchFriendsView. Both
  * methods pass the map through format, subscribe through the base presenter, show the dialog on
  * subscribe and hide it on either outcome. They then forward the raw HttpResult or the error
- * message. Both report success through the same onSucceed, so the view cannot tell from the
- * callback alone which request finished.
+ * message. Both report success through the same onSucceed, so only one request is kept in
+ * flight: starting either one cancels the one still pending and closes its dialog, so whatever
+ * reaches the view always answers the latest call.
  */
 package com.hyphenate.easeui.mvp;
 
@@ -23,17 +24,21 @@
         super(view, model);
     }
 
+    // The request whose answer the view is still waiting for, or null when none is in flight.
+    private Disposable pendingRequest;
+
     public void searchFriends(Map<String, Object> map) {
         subscribe(model.addFriends(format(map)), new Observer<HttpResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                trackRequest(d);
                 view.showDialog();
             }
 
             @Override
             public void onNext(HttpResult<Object> objectHttpResult) {
                 view.onHideDialog();
+                releaseRequest();
                 // The result is forwarded without checking any status field inside it. The dialog
                 // is already hidden at this point, which is why onComplete does nothing.
                 view.onSucceed(objectHttpResult);
@@ -42,6 +47,7 @@
             @Override
             public void onError(Throwable e) {
                 view.onHideDialog();
+                releaseRequest();
                 // getMessage can return null, so the view may receive a null error text.
                 view.onError(e.getMessage());
             }
@@ -57,19 +63,21 @@
         subscribe(model.userGruopAppData(format(map)), new Observer<HttpResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                trackRequest(d);
                 view.showDialog();
             }
 
             @Override
             public void onNext(HttpResult<Object> objectHttpResult) {
                 view.onHideDialog();
+                releaseRequest();
                 view.onSucceed(objectHttpResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.onHideDialog();
+                releaseRequest();
                 view.onError(e.getMessage());
             }
 
@@ -79,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Drops the request still in flight, if any, and closes its dialog. Its result or error
+     * will never reach the view.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // A disposed request never calls back, so its dialog has to be closed here.
+            pendingRequest.dispose();
+            view.onHideDialog();
+        }
+        pendingRequest = null;
+    }
+
+    private void trackRequest(Disposable d) {
+        cancelPendingRequest();
+        pendingRequest = d;
+        addDisposable(d);
+    }
+
+    // Called before the view is told, so a request the view starts from its callback stays tracked.
+    private void releaseRequest() {
+        pendingRequest = null;
+    }
 }
